The top bar always lays itself out from the boolean it is composed with, and the title, navigation and actions slots all get that same value. A screen that wants the bar fixed in one layout, whatever the surrounding scaffold passes in, has no way to ask for it. The only workaround is to wrap the content and rewrite the argument at every call site. The bar should accept an optional fixed layout when it is built. When one is given, all three slots should use it. When none is given, the bar should behave exactly as today, so existing callers are unaffected.

Today `i` unboxes its first argument straight into `bottomBar`. It uses that value twice: once in the skip check, through `$composer.h(bottomBar)` when `$changed & 6` is 0, and once as the first constructor argument of each of `TopBarTitleLambda`, `TopBarNavigationLambda` and `TopBarLambda`. The instance's stored fields decide what each slot shows. They have no say in which layout it uses. That choice belongs entirely to whoever composes the bar. So a screen that always wants, say, the non-bottom layout has to make sure every caller passes false.

The change has to live in the stored state. The class already works by capturing everything at construction and only reading it during composition, and the header comment says one instance rebuilds the bar on every recomposition. An optional layout therefore belongs next to the other fields, as a final `Boolean bottomBarOverride`. Null means "follow the argument", and a non-null value pins the layout. I prefer a nullable Boolean over a boolean flag plus a second boolean value. One field expresses both "pinned or not" and "pinned to what", and it can pin either layout rather than only forcing the bottom one.

Callers construct this with the twelve-argument constructor, and that signature has to keep working. I keep it and have it delegate to a new thirteen-argument constructor that takes the override last, passing null. The field assignments move into the new constructor, with one more line storing the override. A caller using the old constructor gets a null override and so the same bar as today.

Inside `i`, I resolve the effective value before anything else touches it. The raw argument becomes `requested`, and `bottomBar` becomes the override when that is non-null, otherwise `requested`. Every later use then sees the resolved value. The slot constructors get it unchanged in form, and so does the skip check. Feeding the resolved value to `$composer.h` is deliberate. When the caller leaves `$changed & 6` at 0, the composer compares the value the slots will actually receive. With a pinned layout that value never changes, so a flip in the argument alone does not mark the boolean as changed. When the caller already supplies those bits, they describe the argument. At worst that makes the bar rebuild with an identical pinned value, which is harmless. The existing comment about the 0x13 mask and the value 18 stays accurate because that arithmetic is untouched. I extend the header comment so it no longer implies the boolean always comes from the caller.

Some examples with the values involved. With the old constructor and `obj` true, the override is null, so `bottomBar` is true and all three slots get true, exactly as now. With an override of FALSE and `obj` true, the present lines would pass true to all three slots. The new lines pass false. If `$changed` is 0, the bit added to it now comes from `h(false)` instead of `h(true)`. If `$changed` is 16 and that `h` call returns false, the value is still 18, so `N()` runs when `x()` holds, as the comment describes. With an override of TRUE and `obj` false, the slots get true.

Edge cases are few. Unboxing the override only happens after the null check, so a null override never throws. The final field keeps the class immutable, in line with the header comment's promise that fields are only read. No slot lambda changes, and the `M.y_2.a` call keeps its arguments and the 3462 mask.

A test should pin three things. The old constructor yields slots whose boolean equals the argument for both true and false. A non-null override reaches all three slots regardless of the argument. The skip check consults the resolved value when `$changed & 6` is 0.

@@ -1,7 +1,9 @@
 /*
  * Top-bar content that takes a boolean and builds three slot lambdas: title, navigation and
  * actions. They are handed to M.y_2.a. Each slot captures a different subset of the stored fields,
- * and all three receive the same boolean. The fields are only read here, so one instance can build
+ * and all three receive the same boolean. That boolean is the one the bar is composed with, unless
+ * the instance was built with a layout override, in which case the override is used for every slot
+ * and for the change check. The fields are only read here, so one instance can build
  * the bar again on every recomposition.
  */
 package app.chat.ui;
@@ -21,8 +23,16 @@
     public final P5.a_2 onRetry;
     public final boolean isEnabled;
     public final P5.a_2 onCancel;
+    // Fixed layout for all three slots; null follows the boolean the bar is composed with.
+    public final Boolean bottomBarOverride;
 
+    // Follows the composed boolean, as the bar always has.
     public SheetContentLambda(String title, P5.c_2 onTextChange, P5.a_2 onDismiss, P5.a_2 onConfirm, ConnectionState pickerState, String subtitle, boolean isVisible, androidx.lifecycle.LifecycleOwner lifecycleOwner, Q.Y_2 chatsState, P5.a_2 onRetry, boolean isEnabled, P5.a_2 onCancel) {
+        this(title, onTextChange, onDismiss, onConfirm, pickerState, subtitle, isVisible, lifecycleOwner, chatsState, onRetry, isEnabled, onCancel, null);
+    }
+
+    // A non-null bottomBarOverride pins the layout regardless of the composed boolean.
+    public SheetContentLambda(String title, P5.c_2 onTextChange, P5.a_2 onDismiss, P5.a_2 onConfirm, ConnectionState pickerState, String subtitle, boolean isVisible, androidx.lifecycle.LifecycleOwner lifecycleOwner, Q.Y_2 chatsState, P5.a_2 onRetry, boolean isEnabled, P5.a_2 onCancel, Boolean bottomBarOverride) {
         this.title = title;
         this.onTextChange = onTextChange;
         this.onDismiss = onDismiss;
@@ -35,11 +45,15 @@
         this.onRetry = onRetry;
         this.isEnabled = isEnabled;
         this.onCancel = onCancel;
+        this.bottomBarOverride = bottomBarOverride;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        boolean bottomBar = (Boolean) obj;
+        boolean requested = (Boolean) obj;
+        // A pinned layout wins over the composed value; the resolved value is what the change
+        // check below and all three slots see.
+        boolean bottomBar = this.bottomBarOverride != null ? this.bottomBarOverride : requested;
         Q.o_2 $composer = (Q.o_2) obj2;
         int $changed = ((Number) obj3).intValue();
         // The boolean's bit is added only when $changed & 6 is 0. For example, $changed 16 with
